Each choice in these screens is only ever tested with a single pick: one female sign in the zodiac match, one hour in the eye twitch screen, one sign in the constellation picker. People change their minds before confirming, and a screen that held on to the first pick would pass every test here. Please cover changing a choice on all three, so that the last pick is the one that counts. The constellation picker should also be held to reporting exactly one sign per confirmation, since an extra earlier report goes unnoticed today.

The three selection tests share a blind spot. The zodiac test clicks `getChildAt(1)` in the female grid and goes straight to `d1`. The eye twitch test opens the hour dialog once and performs an item click at index 2. The picker test clicks `getChildAt(1)` and confirms. In each of them the first pick and the last pick are the same one, so the test cannot tell a screen that follows the user from a screen that locks in whatever was touched first.

The picker test has a second gap. It stores the reported sign in the variable `picked`, which every call to the listener overwrites. If the dialog called the listener on every tap as well as on confirm, the variable would still end up holding 金牛座 and the test would pass. A caller that acts on each report would then act more than once, so the number of reports matters as much as the final value.

Take the picker with taps on cell 0 and then cell 1. Its signs are 白羊座 and 金牛座, in that order. Under the present lines that sequence never happens, because only cell 1 is tapped, and a dialog that keeps its first pick still gives 金牛座. With both taps, such a dialog reports 白羊座, and the comparison with a list holding only 金牛座 fails. A dialog that reports on each tap gives two or more names and fails the same comparison.

The zodiac grid works the same way with cells 2 and 1. Today the only tap is on cell 1, the ox, so a screen that ignores every tap after the first passes. If cell 2 is tapped first, that faulty screen carries the third sign into the match, which is not the rat and ox pair the test expects. A correct screen ends in the same state as the single tap, so the expected result can stay exactly as it is.

That is why every new sequence ends on the choice that the existing test already uses. I could start from the known choice and move to a new one, but then I would need the pair text, the match result or the hint for a combination that has no expectation here yet. Going from an arbitrary first pick to the known last pick lets me reuse expectations that already exist and invent none about the application's content.

For the sharing I let the zodiac and picker flows take the cells to tap as a `vararg`. The original cases become calls with the single cell 1, and the new ones pass 2, 1 and 0, 1. The alternative is to copy each test body and insert one extra click, but that would duplicate the launcher lookup, the grid check and the dialog setup. Two copies of that setup would drift apart, and the only interesting difference between the cases, the tap order, would be hard to spot.

A second tap on a `RecyclerView` needs some care. The first tap probably makes the adapter rebind or redraw cells, and a click on a cell in the middle of that can be lost or land on a view that is animating out. So before each tap I let the main looper run for one second and then wait again for the full number of cells, twelve for the zodiac grid and two for the picker. The zodiac check keeps its detailed message with the grid's size, item count and child count, so a timeout stays as easy to diagnose as it is now.

The same one-second pause suits the hour. The eye twitch test already leaves that gap so that a query tap after the refused one counts, which suggests that the screen drops taps that come too close together. I do not know whether `hour_layout` has the same protection, but pausing before it costs only simulated looper time and removes the doubt. I put the pause in one small function, `settle`, so that the grids and the eye twitch flow use the same gap.

For the hour I choose index 3 and then index 2. The label must end as 寅时(03:00-05:00) >, and the query must then give the hint that the existing test expects for the right eye. Checking both matters, because the label and the value used for the query could be kept separately, and one might update without the other. This relies on the hint for the first hour being a different text, which is probably so. The label check does not depend on that.

A test about changing a choice is worthless if the first pick never registers, since it would quietly shrink to the single-pick case. For the hour I can guard against this cheaply: I read `hour_text` before any pick and assert that it differs after index 3 is chosen. I do not spell out the label for index 3, because the point is only that the pick took effect. For the two grids I see no equally direct reading of the current selection, so there I rely on waiting for the cells to be in place before each click.

The existing checks all keep their force. The refusal toast 请选择时辰 is still asserted before any hour is chosen, the hour label is still compared in full, and the picker must still have closed its dialog after confirming. The original picker case even becomes stricter, because it now compares the whole list of reported names and not just the last one. Mapping with `it?.name` keeps the null tolerance that `picked?.name` has today, so a null report would appear in the list as a null and fail the comparison.

The comment about the gap has to change as well. It speaks of the second query tap, but in the new hour case there is only one query tap, so it should describe a tap that follows a refused one. If the picker turns out to call its listener before confirm, the new case will fail, and that would be a finding about the dialog: the comment in the present test ties the report to confirming, and the test should hold it to that.

@@ -7,6 +7,7 @@
  */
 package com.obsadex.ringelves.tools
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.ralterix.android.tools.network.model.StarInfo
 import com.ralterix.android.tools.widget.yunshi.ConstellationCheckDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,17 +42,32 @@
 
     @Test
     fun zodiacMatchOfRatAndOxIsASixHarmony() {
+        expectRatAndOxAfterTapping(1)
+    }
+
+    @Test
+    fun zodiacMatchUsesTheFemaleSignTappedLast() {
+        expectRatAndOxAfterTapping(2, 1)
+    }
+
+    /**
+     * Taps the given female cells in order, confirms, and expects the match of rat and ox. The last
+     * cell has to be the second one, which the pair text reads as the ox on the female side.
+     */
+    private fun expectRatAndOxAfterTapping(vararg cells: Int) {
         // Kotlin exposes the companion object as a static field named Companion, so reading it
         // with null gives the launcher instance.
         val launcher = ZodiacMatchActivity::class.java.getField("Companion").get(null) as ZodiacMatchActivity.Companion
         val screen = launch { launcher.startActivity(it, null, null, 0, true) }
         val female = screen.findViewById<RecyclerView>(R.id.l0)
-        // Waits for all twelve cells to attach. On timeout, the check message records the grid's
-        // size, item and child counts and the screen's texts.
-        val shown = com.obsadex.ringelves.waitUntil { female.childCount == 12 }
-        check(shown) { "grid ${female.width}x${female.height} items ${female.adapter?.itemCount} children ${female.childCount}; " + com.obsadex.ringelves.Screen.describe(screen) }
-        // The second cell, which the pair text below reads as the ox on the female side.
-        female.getChildAt(1).performClick()
+        for (cell in cells) {
+            settle()
+            // Waits for all twelve cells to attach. On timeout, the check message records the
+            // grid's size, item and child counts and the screen's texts.
+            val shown = com.obsadex.ringelves.waitUntil { female.childCount == 12 }
+            check(shown) { "grid ${female.width}x${female.height} items ${female.adapter?.itemCount} children ${female.childCount}; " + com.obsadex.ringelves.Screen.describe(screen) }
+            female.getChildAt(cell).performClick()
+        }
         screen.findViewById<View>(R.id.d1).performClick()
 
         val result = next(screen)
@@ -77,12 +94,34 @@
         screen.findViewById<View>(R.id.query_button).performClick()
         assertEquals("请选择时辰", ShadowToast.getTextOfLatestToast())
 
+        pickHour(screen, 2)
+        expectRightEyeHintOfThirdHour(screen)
+    }
+
+    @Test
+    fun eyeTwitchUsesTheHourChosenLast() {
+        val screen = launch { SaccadeActivity.INSTANCE.startActivity(it, null, 0, 1, true) }
+        val hour = screen.findViewById<TextView>(R.id.hour_text)
+        val unset = hour.text.toString()
+        // The first pick has to register, or the second would not replace anything.
+        pickHour(screen, 3)
+        assertNotEquals(unset, hour.text.toString())
+        pickHour(screen, 2)
+        expectRightEyeHintOfThirdHour(screen)
+    }
+
+    private fun pickHour(screen: Activity, index: Int) {
+        settle()
         screen.findViewById<View>(R.id.hour_layout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+    }
+
+    /** Expects 寅时 as the chosen hour, then queries the right eye and expects that hour's hint. */
+    private fun expectRightEyeHintOfThirdHour(screen: Activity) {
         assertEquals("寅时(03:00-05:00) >", screen.findViewById<TextView>(R.id.hour_text).text.toString())
         screen.findViewById<View>(R.id.right_eye_layout).performClick()
-        // A one-second gap so the second query tap counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Leaves a gap so a query tap that follows a refused one counts.
+        settle()
         screen.findViewById<View>(R.id.query_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The hint is shown as the message of a new dialog.
@@ -92,21 +131,39 @@
 
     @Test
     fun constellationPickerReportsThePickedSign() {
+        assertEquals(listOf("金牛座"), signsReportedAfterTapping(1))
+    }
+
+    @Test
+    fun constellationPickerReportsOnlyTheSignPickedLast() {
+        assertEquals(listOf("金牛座"), signsReportedAfterTapping(0, 1))
+    }
+
+    /** Taps the given cells in order, confirms, and returns the name of every sign reported. */
+    private fun signsReportedAfterTapping(vararg cells: Int): List<String?> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picker = ConstellationCheckDialog(activity)
-        var picked: StarInfo? = null
-        // StarSelectListener is a functional interface, so a lambda captures the pick.
-        picker.listener = ConstellationCheckDialog.StarSelectListener { picked = it }
+        val reported = mutableListOf<StarInfo?>()
+        // StarSelectListener is a functional interface, so a lambda captures every report.
+        picker.listener = ConstellationCheckDialog.StarSelectListener { reported.add(it) }
         // Two signs, so the grid has two cells.
         picker.show(arrayListOf(StarInfo("白羊座", "3.21-4.19", 1), StarInfo("金牛座", "4.20-5.20", 2)))
         shadowOf(Looper.getMainLooper()).idle()
         val shown = ShadowDialog.getLatestDialog()
         val grid = shown.findViewById<RecyclerView>(R.id.rv_constellation)
-        waitFor("the signs") { grid.childCount == 2 }
-        // Picking the second cell and confirming reports 金牛座 and closes the dialog.
-        grid.getChildAt(1).performClick()
+        for (cell in cells) {
+            settle()
+            waitFor("the signs") { grid.childCount == 2 }
+            grid.getChildAt(cell).performClick()
+        }
+        // Confirming reports the pick and closes the dialog.
         shown.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("金牛座", picked?.name)
         assertEquals(false, shown.isShowing)
+        return reported.map { it?.name }
+    }
+
+    /** Runs the main looper for one second, so redraws finish and the next tap stands apart. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
